Weibo authorization gives up too early. When the Weibo app is installed but cannot complete the request, the user only sees "微博授权出错" and the caller gets an error, although the SDK's web page could still authorize them.

An app failure should lead to one attempt on the web page, with a short toast saying so. The caller should get only the final outcome; if the web page fails too, the app's failure must stay available for diagnosis. A cancel must stay a cancel. No web page may open once the screen is closing or the platform object is destroyed.

Today `startAuth` makes a single call to `wbAPI.authorize` and treats whatever its listener hears as final. `onError` builds a `Throwable` from the `UiError`, hands it to `actionListener` and shows "微博授权出错". There is no second route, so one failure ends the authorization.

That is too strict because `authorize` covers two routes. The SDK goes through the Weibo app when it is installed and through its own web page otherwise. A user without the app therefore gets the web page at once, while a user whose installed app fails never gets it. Having the app installed leaves that user worse off, although the web page does not depend on the app.

The first thing to settle is when a retry makes sense. If the app is absent, `authorize` has already used the web page, and opening the same page again after it failed would only repeat the failure. So I ask `isWBAppInstalled()` before the attempt starts and pass the answer to the listener as `canRetryOnWeb`. Asking inside `onError` would be weaker, because the app could be installed or removed while authorization is running, and the answer would then describe a different situation.

I keep `authorize` for the first attempt instead of choosing between `authorizeClient` and `authorizeWeb` myself. The SDK's own choice of route stays in force for everyone whose authorization works today, and only the failure path changes. The assumption that `authorize` prefers the installed app should be confirmed against the SDK version in the build. If it were wrong, the worst result would be one repeated web page.

The other tempting approach is to always call `authorizeWeb`, which needs no retry at all. It would make every user with a working Weibo app type a password into a web page, which is a worse experience for the common case in order to help the rare one. Leaving the retry to callers is no better: several screens create a `WBChat`, and each of them would have to repeat the same decision with less information about which route failed.

The retry needs a listener that reports exactly as the present one does, except that it must not retry again. For that reason the anonymous object moves into a function, `authListener`, which takes `canRetryOnWeb` and an optional `appError`. The web attempt passes false, so there can be at most two attempts per call to `auth`. Its success and cancel handlers are the same code for both attempts, which keeps the reported `WbChatInfo` and the cancel toast identical on either route.

I do not want to call `authorizeWeb` directly from `onError`. At that moment the SDK is probably still inside its handling of the failed attempt, and starting another one there could disturb whatever state it holds for the listener. Posting to a main-thread `Handler` lets the SDK return first. The delay is one trip through the message queue, which the user will not notice.

Posting creates a small gap in which other things can happen, and each case needs an answer. If the activity is finishing or already destroyed when the queued retry runs, it cannot host the web page, so `retryOnWeb` reports the app's failure just as it would be reported today. If `auth` is called again during the gap, `startAuth` clears the queue, so the old retry cannot open a page on top of the new attempt, and the caller hears the new attempt's outcome.

`onDestroy` clears the queue as well. In that case neither the retry nor the pending failure is delivered, which seems right for a platform object that its owner has just discarded. I place this before `super.onDestroy()`, next to the `EventBus` unregistration, since both exist to stop late work from reaching this instance. The clearing covers only the queue, so a web page that is already open is not closed by it.

Two errors can now exist for one authorization, and the caller has only one `onError` callback. Calling it twice would probably break callers that close a progress indicator or re-enable a button there. The web error is the final outcome, so that is what gets reported, and the app's error is attached through `addSuppressed`. A printed stack trace then shows both, while the message format stays code, message and detail as before.

As an example, take an installed app that fails with `errorCode` "8", `errorMessage` "auth failed" and `errorDetail` "app". Under the present lines the caller immediately receives a `Throwable` with the message "8: auth failed app", plus the error toast. Under the new lines the caller hears nothing yet, the user sees "微博客户端授权失败，正在尝试网页授权", and the web page opens. If the user signs in there, `onComplete` arrives with the token's uid, access token and expiry. If the web page fails with "9", "no network" and "web", the caller receives "9: no network web" with "8: auth failed app" among its suppressed exceptions.

For contrast, take the same "8" failure on a device without the Weibo app. `canRetryOnWeb` is false and `appError` is null, so the caller gets "8: auth failed app" with nothing suppressed, followed by the same toast as now. A null `UiError` still produces a `Throwable` without a message on that path. Cancelling in the app also behaves as before, because `onCancel` never looks at the flag: a user who backs out has made a choice, and answering it with another login page would be irritating.

Callers keep the same calls and the same chaining, since `auth` still returns `this` right after starting the attempt. What they can observe is that an app failure is reported later or turns into a success, and that an extra toast appears in between. The comments at the top of the source and on `auth` should state this, because someone who debugs a missing immediate `onError` will look there first. The `lateinit` rule for `wbAPI` stays as it is, since the new installation check also reads that property.

Tests should substitute a fake `IWBAPI` and control the main looper. The essential cases are: an app failure leads to exactly one `authorizeWeb` call and no `onError` before it; a web failure reports once with the app's error suppressed; a failure without the app installed never calls `authorizeWeb`; and a cancel on either route reports only a cancel. Two more cases should pin the gap: a finishing activity gets the app's error instead of a page, and `onDestroy` before the looper runs means that no page opens.

@@ -3,12 +3,16 @@
  * actionListener. initData must run first, because it registers with EventBus and creates the SDK
  * API that auth uses. The authorization screen's activity result reaches the SDK only when it is
  * posted as an id-25 EventEntity carrying a ResultEntity, which onEvent forwards on the main
- * thread. onDestroy unregisters from EventBus.
+ * thread. When the installed Weibo app fails to authorize, the SDK's web page is tried once before
+ * an error is reported. onDestroy unregisters from EventBus and drops a web attempt that has not
+ * started yet.
  */
 package com.valmelio.businessmudule.wechat
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.sina.weibo.sdk.auth.AuthInfo
 import com.sina.weibo.sdk.auth.Oauth2AccessToken
@@ -30,6 +34,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var wbAPI: IWBAPI
+
+    /**
+     * Holds nothing but the queued web attempt that follows a failure of the Weibo app, so
+     * clearing the whole queue cancels exactly that attempt.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun initData(context: Context): IPlatform {
         // The guard keeps a repeated initData call from registering twice, which EventBus rejects
@@ -62,6 +72,10 @@
 
     /**
      * Authorization uses the AuthInfo registered in initData and returns this for chaining.
+     *
+     * When the Weibo app is installed but fails to authorize, the SDK's web page is tried once.
+     * actionListener then hears only the outcome of the web page; a failure there carries the
+     * app's failure as a suppressed exception. Cancelling never leads to the web page.
      */
     override fun auth(context: Activity, authInfo: String): IPlatform {
         startAuth(context)
@@ -69,7 +83,38 @@
     }
 
     private fun startAuth(context: Activity) {
-        wbAPI.authorize(context, object : WbAuthListener {
+        // A web attempt still queued by an earlier call must not open on top of this one.
+        mainHandler.removeCallbacksAndMessages(null)
+        // Without the Weibo app the SDK uses its web page right away, so a retry there would only
+        // repeat the same attempt.
+        val canRetryOnWeb = wbAPI.isWBAppInstalled()
+        wbAPI.authorize(context, authListener(context, canRetryOnWeb, null))
+    }
+
+    private fun retryOnWeb(context: Activity, appError: Throwable) {
+        // A closing screen cannot host the web page, so the app's failure is the final outcome.
+        if (context.isFinishing || context.isDestroyed) {
+            reportError(context, appError)
+            return
+        }
+        Toast.makeText(context, "微博客户端授权失败，正在尝试网页授权", Toast.LENGTH_SHORT).show()
+        wbAPI.authorizeWeb(context, authListener(context, false, appError))
+    }
+
+    private fun reportError(context: Activity, error: Throwable) {
+        actionListener?.onError(this, error)
+        Toast.makeText(context, "微博授权出错", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * appError is the earlier failure of the Weibo app, or null when this is the first attempt.
+     */
+    private fun authListener(
+        context: Activity,
+        canRetryOnWeb: Boolean,
+        appError: Throwable?
+    ): WbAuthListener {
+        return object : WbAuthListener {
             override fun onComplete(token: Oauth2AccessToken?) {
                 // Token fields map onto WbChatInfo; a null token gives a WbChatInfo of nulls.
                 actionListener?.onComplete(
@@ -80,11 +125,15 @@
             }
 
             override fun onError(error: UiError?) {
-                actionListener?.onError(
-                    this@WBChat,
+                val failure =
                     Throwable(error?.let { "${it.errorCode}: ${it.errorMessage} ${it.errorDetail}" })
-                )
-                Toast.makeText(context, "微博授权出错", Toast.LENGTH_SHORT).show()
+                if (canRetryOnWeb) {
+                    // Queued, so that the SDK can finish the failed attempt before the next starts.
+                    mainHandler.post { retryOnWeb(context, failure) }
+                    return
+                }
+                appError?.let { failure.addSuppressed(it) }
+                reportError(context, failure)
             }
 
             // Cancel notifies actionListener and shows a toast.
@@ -92,7 +141,7 @@
                 actionListener?.onCancel(this@WBChat)
                 Toast.makeText(context, "微博授权取消", Toast.LENGTH_SHORT).show()
             }
-        })
+        }
     }
 
     override fun onDestroy() {
@@ -100,6 +149,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A queued web attempt must not open a page for a discarded instance.
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
